In the airport search results, the search term is only highlighted on the location line, and only as one whole string. Someone who types an airport code or an airport name gets no highlight on the line that shows it, and "london heathrow" cannot be highlighted word by word. Highlight the match on the id, location and airport-name lines, ignoring case and surrounding spaces. Prefer the whole term; otherwise highlight the longest word of at least three letters that the line contains, one piece per line. Rows bound with an empty term must show no new highlighting.

The row has three text lines, and only one of them knows about the search term. The title gets `airport.airportId` as plain text, the name line gets `airportNameLabel` as plain text, and only `binding.subtitleText` goes through `TextSpanUtils.setTextWithBoldPart` with `term` and the `sunrise_orange` colour. A user who types "CDG" therefore sees a title reading CDG with nothing marked on it, although that is the very line that explains why the row is in the list.

The second weakness is that `term` is handed over as a single string. For "london heathrow" and a city row whose location label is "London, United Kingdom", the complete phrase is not in the label, so the helper has nothing obvious to mark. The name line may well contain "Heathrow", but it never receives the term at all. People do combine a city with an airport name or code, so this is a natural query and not a corner case.

The wanted behaviour is that each line marks the piece of the query that it contains. I build an ordered list of candidates from the term once per `bind` call, with the whole trimmed term first and then its single words from longest to shortest. Each line takes the first candidate it contains. Words of equal length keep the order in which they were typed, because the sort is stable.

Putting the whole term first matters for queries that are a phrase already. With "new york" and the label "New York, United States", the line contains the full phrase, so "New York" is marked as one piece and the separate words are never tried. If words came first, such a row would show only half of the match that the user typed.

I considered building the spans here with `SpannableString`, which would allow several marks on one line. That would create a second definition of what a highlight looks like next to `TextSpanUtils`, and the two could drift apart. Choosing the right piece and leaving the styling to `setTextWithBoldPart` keeps all three lines consistent. The price is one chosen piece per line: for "york states" on "New York, United States", only "States" is selected, because it is the longer word. I accept that, since the usual combined query spreads its words over different lines.

Simply passing `term` unchanged to the helper for the title and the name line would be the smallest step. It would probably cover a lone code or a lone airport name, but "london heathrow" would still find its whole phrase on none of the lines. The word fallback is what makes the combined query useful, so the two belong together.

Case needs care. I look for a candidate with `ignoreCase = true`, then cut the matching stretch out of the label and pass that to the helper. For the term "cdg" and the title "CDG", the present code sets plain text. The new code finds the match at index 0 and passes "CDG", the label's own spelling. That way the result does not depend on whether the helper compares case-sensitively, which I would otherwise have to check.

For "london heathrow" the candidates are "london heathrow", "heathrow" and "london". On "London, United Kingdom" the first two are absent and the third matches at index 0, so the helper gets "London". On a name line reading "Heathrow Airport", the second candidate matches and the helper gets "Heathrow". On a title reading "LHR" nothing matches, and the helper gets the original term, just as the location line does today when the term is not in it.

Very short words need a lower limit. Without one, a typed "a" or "de" could light up a stray letter or particle on a line that has nothing to do with the query. I set the minimum at three, the usual length of an airport code, so a code typed beside a city still counts. The limit applies only to single words taken out of the term; a whole term of one or two letters is still looked up as it is. While someone is typing "london he", the name line stays unmarked until a third letter of the second word arrives, which seems a fair trade.

The empty term is a real input, because `MultiTypeAirportAdapter` binds its rows with "" while `AirportSearchAdapter` passes its `searchTerm`. An empty candidate matches every label at index 0 with length zero, so the helper receives "" again, exactly what the location line already gets in that case. A term of only spaces now becomes "" as well. The signature of `bind` stays as it is, so neither adapter has to change.

Null labels need a small adjustment. Assigning null to a text property is harmless, but my helper works on a `String`, so the id and the name label fall back to "". The visibility of the name line still comes from `airportNameLabel.isNullOrEmpty()`, so a missing name is hidden with GONE as before. Because every bind sets all three texts again, a recycled holder should not carry a highlight from its previous row.

One thing to look at on a device is the title. If the layout already gives it a bold style, the bold part of the highlight will not stand out there, and the colour alone has to carry it. That is still a visible mark, so I see no reason to treat the title differently. The splitting and the search run over very short strings, so the extra work per bind should not matter for scrolling.

Tests should pin down which piece reaches each line. Useful cases are "cdg" against a title "CDG", "london heathrow" spread over the location and name lines, "new york" kept as one phrase, and " london " with surrounding spaces. A two-letter word inside a longer term should select nothing, while a two-letter whole term should still match. A bind with an empty term should leave all three texts without a highlight, and a null name label should leave the name line hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds one airport row in the search results: an icon, the airport id, a location line, an
  * optional airport-name line and a favourite toggle. The labels depend on whether the airport is a
- * country, a city or neither. Tapping the row passes the wrapper to the listener and logs a
- * departure or arrival click. Tapping the status icon flips the wrapper's selected flag and
- * reports the new state.
+ * country, a city or neither. Each text line marks the part of the search term that it contains,
+ * so a term such as "london heathrow" can mark one word on the location line and the other on the
+ * airport-name line. Tapping the row passes the wrapper to the listener and logs a departure or
+ * arrival click. Tapping the status icon flips the wrapper's selected flag and reports the new
+ * state.
  */
 package app.search
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.airport.SearchedAirportLog
 import app.analytics.EventTracker
@@ -21,6 +24,28 @@
 
 class AirportSelectionViewHolder(private val binding: PriceItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /**
+         * Shorter words of a longer term are not marked on their own, because they would light up
+         * stray letters. Three still lets an airport code typed next to a city name count.
+         */
+        const val MIN_WORD_LENGTH = 3
+    }
+
+    /**
+     * Returns the pieces of the term to look for on a line, in order of preference: the whole
+     * trimmed term, then its single words from longest to shortest. An empty term gives one empty
+     * piece, which marks nothing.
+     */
+    private fun highlightCandidates(term: String): List<String> {
+        val wholeTerm = term.trim()
+        val words = wholeTerm.split(' ', ',')
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .sortedByDescending { it.length }
+        return listOf(wholeTerm) + words
+    }
+
     /**
      * The given logType goes out as the "type" parameter. Any leg type other than Departure is
      * logged as an arrival click.
@@ -35,6 +60,37 @@
         }
     }
 
+    /**
+     * Sets the label on the view and marks the first candidate that the label contains, ignoring
+     * case. The matching part is passed on in the label's own spelling. If no candidate matches,
+     * the term is passed on as it is.
+     */
+    private fun setHighlightedText(
+        view: TextView,
+        label: String,
+        term: String,
+        candidates: List<String>
+    ) {
+        var markedPart = term
+        for (candidate in candidates) {
+            val start = label.indexOf(candidate, ignoreCase = true)
+            if (start >= 0) {
+                markedPart = label.substring(start, start + candidate.length)
+                break
+            }
+        }
+        TextSpanUtils.setTextWithBoldPart(
+            view,
+            label,
+            markedPart,
+            ResourceUtils.getColor(R.color.sunrise_orange)
+        )
+    }
+
+    /**
+     * The term is what the user searched for and is marked on all three text lines. Pass "" for
+     * rows that do not come from a search.
+     */
     fun bind(
         wrapper: SearchedAirportLog,
         logType: String,
@@ -45,7 +101,8 @@
     ) {
         val airport = wrapper.searchedAirport
         binding.iconImage.setImageDrawable(airport.airportIcon())
-        binding.titleText.text = airport.airportId
+        val candidates = highlightCandidates(term)
+        setHighlightedText(binding.titleText, airport.airportId ?: "", term, candidates)
         // A country shows only its country name, or "" if that is null. Any row with isCity set to
         // true or false shows "city, country". A row that is not a country and has a null isCity
         // shows "".
@@ -73,15 +130,10 @@
                 ""
             }
 
-        // The search term and the sunrise_orange colour are passed with the location label, so the
-        // subtitle can mark where it matches the term.
-        TextSpanUtils.setTextWithBoldPart(
-            binding.subtitleText,
-            locationLabel,
-            term,
-            ResourceUtils.getColor(R.color.sunrise_orange)
-        )
-        binding.priceText.text = airportNameLabel
+        // Each line picks its own part of the term, so the words of one search can be marked on
+        // different lines.
+        setHighlightedText(binding.subtitleText, locationLabel, term, candidates)
+        setHighlightedText(binding.priceText, airportNameLabel ?: "", term, candidates)
         // A null or empty name label is hidden with GONE, so it takes no space in the row.
         binding.priceText.visibility =
             if (airportNameLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
